The application has one undo history for everything. Histories are kept under unique names, but the name in use is fixed at "default" and cannot be changed, so steps made in one document mix with those of the next, and undo can reach into content the user has left.

Callers should be able to make a named history the current one, with the others keeping their steps, and to drop a history that is no longer needed. The toolbar should follow the current history. Existing callers must work as before, and looking up a history should be safe from several threads.

The class is built as a registry: `instances` maps a unique key to a `CommandHistory`, and `getInstance` creates an entry the first time a name is asked for. The name it is asked for, though, always comes from `instanceName`, a private static field that starts as "default" and that callers have no means to set. So the map only ever gains the one entry through this route, and the keyed design does nothing for anyone.

The effect on a user is easy to follow. Suppose a caller works on document A and pushes two commands, then moves to document B and pushes one. Under the present lines both calls to `getDefault()` resolve to "default", so all three commands sit on the same stack. Three undos from B take back the one step in B and then two in A, which is no longer on screen. The only remedy at hand is `reset()`, which throws away the history of both.

What is missing is therefore small in concept: a way to say which history is current, and a way to let go of one. I add `activate` and `discard`, both static and both taking the name. With them, the same sequence becomes activate "A", two pushes, activate "B", one push. `getDefault()` then returns the history for "B", whose stack holds one command, and activating "A" again brings back the stack with its two.

I keep `getDefault()` as the way to reach the current history. The menus, actions and views push through `CommandHistory.getDefault()`, and the top menu asks it `canUndo()`. If I made `getInstance` public and had each caller pass a name, every one of those places would have to know which document it belongs to. Changing what `getDefault()` resolves to moves them all together, and as long as nobody activates anything they still get the "default" history they get today.

The old `getDefault()` has a fallback to "default" for a null name. I want to keep that meaning but put it where the name enters, so that `instanceName` is never null and the lookup needs no condition. `activate(null)` therefore selects the default history, and `discard(null)` addresses it as well. The literal gets a constant, `DEFAULT_NAME`, because it is now needed in the field, in `activate` and in `discard`, and three separate spellings would invite a mismatch.

Locking needs attention before the map starts to change during normal use. The present `getInstance` does a double check on a plain `HashMap`: the first `get` runs without the lock while a `put` may be running under it, as the comment there admits. With a single key that is written once, the risk is slight. With names being added and removed throughout a session, an unlocked read during a resize could miss an entry or see a half-finished state, and the final unlocked `get` could even return null if a discard slipped in after the check.

I considered a `ConcurrentHashMap`, but `instances` is public and declared as a `HashMap`, so its type may be relied on elsewhere, and it would not protect the pair of name and map anyway. `getDefault()` must read the name and fetch or create the matching entry as one step, otherwise a discard between the two could bring back a history under a name just given up. Making `getDefault()` synchronized on the class covers both, and `getInstance` shrinks to a get, a create if absent and a return. An uncontended lock per call is a negligible cost for something driven mostly by user actions.

Code outside the class that touches `instances` directly would not take that lock. I note the rule in the field's comment, and it still has to be checked whether any such code exists.

The toolbar has to be refreshed when the current history changes, because its undo and redo state probably comes from `getDefault()`. Calling `notifyChanged()` would do it, but that method also re-enables the page view, and its comment ties this to a stack change. Switching histories changes no stack, and enabling a view that something else has disabled would be a surprising side effect. So I split the toolbar part into `refreshToolbar()`, which `notifyChanged()` calls first, before enabling the page view as it does now. The null check on the container moves along with it, so activating a history before any page container exists is harmless.

Both new methods refresh the toolbar after leaving the synchronized block. The lock is reentrant, so a toolbar that calls `getDefault()` on the same thread would not hang, but holding a class-wide lock while running interface code could block another thread or deadlock with a lock taken there. If two threads switch at nearly the same moment, each refresh simply reads whichever name is current by then.

Discarding has a few cases. If the name is the current one, the current name goes back to "default", so the next push has a sensible place to land. If it is another name, the current one stays. A name that was never used is a no-op on the map. Discarding the default history itself is allowed: the entry goes, and the next `getDefault()` creates an empty one. Unlike `reset()`, which gives a history a new stack, `discard` leaves the object alone and only makes the registry forget it, so its commands can be collected once nobody else holds it. Without this, every document opened in a session would keep its steps in memory.

One consequence reaches beyond these lines. The clock manager and the message creator push through a variable instead of calling `getDefault()` on the spot. If such a variable is a long-lived field, it keeps pointing at the history that was current when it was filled, and after a switch its commands would go there. That should be checked before the first caller starts to switch; fetching the history at the moment of use is the cure.

A test should pin down that `getDefault()` returns the same object on repeated calls, that activating "B" after "A" gives a different one, and that going back to "A" gives the first object again with `canUndo()` unchanged. It should also cover `activate(null)` returning to the default history, discarding the current history falling back to the default, and a discarded name starting empty when activated again. Finally, activating a history should leave the enabled state of the page view alone, while a push still sets it.

@@ -4,6 +4,9 @@
 
 /**
  * Provides the global undo and redo system for the application.
+ *
+ * Several named histories can exist side by side. One of them is active at a time and is the one
+ * that getDefault() returns.
  */
 public class CommandHistory {
     /** The number of steps the undo & redo system should hold. */
@@ -11,25 +14,44 @@
         new IntSetting("commandStack", "stackSize", 60);
     
     /**
-     * The CommandHistory instances, identified by an unique key. 
+     * The CommandHistory instances, identified by an unique key. Access them only while holding
+     * the lock on CommandHistory.class.
      */
     public static HashMap<String, CommandHistory> instances =
         new HashMap<String, CommandHistory>();
 
-    /** The name of the current instance. */
-    private static String instanceName = "default";
+    /** The name of the instance that is active unless another one is chosen. */
+    private static final String DEFAULT_NAME = "default";
+
+    /** The name of the current instance, never null. */
+    private static String instanceName = DEFAULT_NAME;
     
     /** The stack used for the undo and redo functionality. */
     public CommandStack stack = new CommandStack(STACK_CONFIG.getValue());
 
     /**
-     * Returns the default instance of CommandHistory.
+     * Returns the active instance of CommandHistory. This is the "default" one until another
+     * instance is activated.
      *
      * @return CommandHistory the returned instance
      */
-    public static CommandHistory getDefault() {
-        // Falls back to "default" if the name was cleared.
-        return getInstance(instanceName != null ? instanceName : "default");
+    public static synchronized CommandHistory getDefault() {
+        return getInstance(instanceName);
+    }
+
+    /**
+     * Makes the history with the given name the active one. The history that was active before
+     * keeps its steps. A name that is not in use yet starts with an empty history.
+     *
+     * @param name the name of the history, null selects the "default" one
+     */
+    public static void activate(String name) {
+        synchronized(CommandHistory.class) {
+            instanceName = name != null ? name : DEFAULT_NAME;
+        }
+
+        // Not a stack change, so the page view is left alone.
+        refreshToolbar();
     }
 
     /**
@@ -41,21 +63,35 @@
      * @return CommandHistory
      */
     private static CommandHistory getInstance(String instanceName) {
-        // Double-checked creation on a plain HashMap: the unlocked reads are not synchronized with
-        // writes.
-        if (instances.get(instanceName) == null) {
-            synchronized(CommandHistory.class) {
-                if (instances.get(instanceName) == null) {
-                    CommandHistory instance = new CommandHistory();
-                    instances.put(instanceName, instance);
-                }
+        // The caller holds the lock on CommandHistory.class.
+        CommandHistory instance = instances.get(instanceName);
 
-                return instances.get(instanceName);
+        if (instance == null) {
+            instance = new CommandHistory();
+            instances.put(instanceName, instance);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Forgets the history with the given name together with its steps. If it is the active one,
+     * the "default" history becomes active.
+     *
+     * @param name the name of the history, null stands for the "default" one
+     */
+    public static void discard(String name) {
+        String target = name != null ? name : DEFAULT_NAME;
+
+        synchronized(CommandHistory.class) {
+            instances.remove(target);
+
+            if (target.equals(instanceName)) {
+                instanceName = DEFAULT_NAME;
             }
         }
-        else {
-            return instances.get(instanceName);
-        }
+
+        refreshToolbar();
     }
 
     /**
@@ -99,14 +135,21 @@
      * Refreshes the toolbar and the page view after the stack changed.
      */
     private static void notifyChanged() {
+        refreshToolbar();
+
+        // Every stack change re-enables the page view.
+        ScreenManager.setPageViewEnabled(true);
+    }
+
+    /**
+     * Refreshes the toolbar, if there is a page container. Call it without holding the lock.
+     */
+    private static void refreshToolbar() {
         EditorPanel container = ScreenManager.getPageContainer();
 
         if (container != null) {
             container.refreshToolbar();
         }
-
-        // Every stack change re-enables the page view.
-        ScreenManager.setPageViewEnabled(true);
     }
 
     /**
